Once a value has been stored encrypted, it can only ever be read with the exact key it was written under. Changing the encryption key makes every stored value unreadable at once. There is also no way to read old values and move them to the new key bit by bit.

We need two things. First, reading an encrypted value should work with any of a set of candidate keys. Second, a value should be movable under a new key, and this must be safe to repeat: a value already under the new key stays as it is. Plain values and today's single-key calls must behave exactly as now.

Today every operation takes exactly one SecretKey. decryptIfNeeded strips the prefix, Base64-decodes the rest, splits off IV_LENGTH bytes as the IV and hands the remainder to run in decrypt mode. If the key is not the one the value was written with, the GCM tag check in doFinal fails. run wraps that in IllegalStateException with the message "AES-GCM failed". Nothing in the class lets a caller say "try this key, and if it does not fit, that one". Nothing turns a value written under one key into the same value under another. A key change is therefore all-or-nothing for any stored data. Callers go through the three single-key methods with a key from the environment, so those signatures and their results must stay exactly as they are.

The cleanest way in is to separate parsing from opening. I move the prefix stripping and IV split into a small private nested class, Payload, with a static parse method. parse does precisely what decryptIfNeeded does now: it decodes, reads IV_LENGTH bytes into iv, and copies the remaining bytes into cipherText. A private open method then runs decrypt mode for one key over a parsed payload. decryptIfNeeded becomes the prefix check followed by open(key, Payload.parse(value)). So it still throws the same exceptions for a wrong key, for bad Base64 and for a buffer that is too short. The comment on IV_LENGTH names decryptIfNeeded as the place that splits off the IV, so I point it at Payload.parse instead.

To try several keys, I need to tell "this key does not fit" apart from every other failure. run turns every GeneralSecurityException into IllegalStateException but keeps it as the cause. A tag mismatch is an AEADBadTagException, so a private openOrNull catches IllegalStateException and returns null when the cause is that type. Anything else, such as an InvalidKeyException for a key of the wrong algorithm, is rethrown. This needs one new import, javax.crypto.AEADBadTagException. I also extend the comment in run so that it says how this case is recognised. Catching the exception around run is better than adding a separate try-every-key path inside run, because run stays a single-key primitive that everything else shares.

With that, decryptWithAnyKey(value, keys...) passes a value without the prefix through unchanged, as decryptIfNeeded does. It parses the payload once and returns the plain text from the first key whose tag check passes. If none fits, it throws IllegalStateException with "AES-GCM failed: no key matches". Passing no keys at all is a caller error, and the method needs a key for isEncrypted anyway, so it throws IllegalArgumentException up front. Putting the current key first and older keys after it is the natural order, since most values will already be under the current one.

reencrypt(newKey, value, oldKeys...) covers the migration. A plain value is simply encrypted under newKey. A prefixed value that newKey can open is returned unchanged. That makes repeated runs over a table cheap and stable, instead of rewriting every row with a fresh IV each time. Otherwise the first old key that opens it supplies the plain text, which is encrypted under newKey. If no key fits, the same "no key matches" IllegalStateException is thrown.

There is one trap here. encryptIfNeeded returns its input unchanged when the input starts with PREFIX. If reencrypt reused it and some decrypted plain text happened to begin with "{aes-gcm}", the plain text would be stored unencrypted. So I pull the body of encryptIfNeeded into a private encrypt that always encrypts. encryptIfNeeded keeps its prefix check and calls it, and reencrypt calls encrypt directly. The output shape is untouched: IV, then cipher text with tag, Base64, prefixed. No stored format changes.

Take "abc" stored under key K1. As the constants' comment works out, that is 53 characters. Today, decryptIfNeeded with the new key K2 throws IllegalStateException "AES-GCM failed", and there is no way forward short of decrypting everything under K1 first. With the new methods, decryptWithAnyKey(value, K2, K1) returns "abc". reencrypt(K2, value, K1) returns a different 53-character prefixed string that K2 opens. Calling reencrypt(K2, thatResult, K1) again returns thatResult unchanged. A plain "abc" passed to reencrypt comes back encrypted under K2, just like encryptIfNeeded(K2, "abc").

Some edge cases need care. A prefixed value whose body is too short to hold a tag most likely also fails the tag check in GCM, so it would be reported as "no key matches". I think that is an acceptable message for corrupt data, though it is worth a test to pin down. Malformed Base64 or a body shorter than IV_LENGTH still fails in Payload.parse before any key is tried, exactly as decryptIfNeeded fails today. A wrong-size AES key fails in init with an InvalidKeyException, so it is rethrown, not counted as a mismatch. A non-AES key fails in init and is rethrown, not skipped. An empty plain text decrypts to an empty string, not null, so openOrNull's null still means only "did not fit".

A test should pin down several things. Round trips through decryptWithAnyKey with the matching key in first, middle and last position. The "no key matches" exception when none fits, and IllegalArgumentException when no key is given. reencrypt returning its input identically for values already under the new key, and re-encrypting values under an old key. And the prefix-shaped plain text case: a plain text "{aes-gcm}x" stored under K1, moved to K2 and read back with decryptIfNeeded(K2, ...), yields "{aes-gcm}x" again. The existing single-key round trip and the pass-through of plain values by decryptIfNeeded should be kept as regression cases.

@@ -1,8 +1,10 @@
 /*
  * Encrypts string values with AES-GCM into a prefixed Base64 text, and turns such text back into
  * the plain value. encryptIfNeeded and decryptIfNeeded both test the prefix through isEncrypted,
- * so each passes an already-converted value through unchanged. Both hand the cipher work to run,
- * which builds a new Cipher on every call.
+ * so each passes an already-converted value through unchanged. decryptWithAnyKey and reencrypt
+ * support a key change: the first reads values under any of several keys, the second moves a
+ * value under a new key. All of them hand the cipher work to run, which builds a new Cipher on
+ * every call.
  */
 package org.jalrenor.mc.common.security;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,7 +27,7 @@
     private static final String PREFIX = "{aes-gcm}";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * decryptIfNeeded splits off exactly this many leading bytes as the IV, so changing it makes
+     * Payload.parse splits off exactly this many leading bytes as the IV, so changing it makes
      * stored values undecryptable.
      */
     private static final int IV_LENGTH = 12;
@@ -49,6 +52,10 @@
         if (isEncrypted(key, value)) {
             return value;
         }
+        return encrypt(key, value);
+    }
+
+    private static String encrypt(SecretKey key, String value) {
         byte[] iv = new byte[IV_LENGTH];
         // Each call draws a new random IV, so encrypting the same value twice gives different
         // text.
@@ -62,21 +69,94 @@
         if (!isEncrypted(key, value)) {
             return value;
         }
-        // Strips the prefix and decodes the rest. The first IV_LENGTH bytes are the IV, and the
-        // remainder is the cipher text with its tag.
-        ByteBuffer ivAndCipherText = ByteBuffer.wrap(Base64.getDecoder().decode(value.substring(PREFIX.length())));
-        byte[] iv = new byte[IV_LENGTH];
-        ivAndCipherText.get(iv);
-        byte[] cipherText = new byte[ivAndCipherText.remaining()];
-        ivAndCipherText.get(cipherText);
-        return new String(run(Cipher.DECRYPT_MODE, key, iv, cipherText), StandardCharsets.UTF_8);
+        return open(key, Payload.parse(value));
+    }
+
+    /**
+     * Decrypts a prefixed value with the first of keys whose tag check passes, so values written
+     * before a key change stay readable. A value without the prefix comes back unchanged.
+     */
+    public static String decryptWithAnyKey(String value, SecretKey... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        if (!isEncrypted(keys[0], value)) {
+            return value;
+        }
+        Payload payload = Payload.parse(value);
+        for (SecretKey key : keys) {
+            String plain = openOrNull(key, payload);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        throw new IllegalStateException("AES-GCM failed: no key matches");
+    }
+
+    /**
+     * Brings value under newKey. A plain value is encrypted, a value newKey already opens comes
+     * back unchanged, and a value under one of oldKeys is decrypted and encrypted again.
+     */
+    public static String reencrypt(SecretKey newKey, String value, SecretKey... oldKeys) {
+        if (!isEncrypted(newKey, value)) {
+            return encrypt(newKey, value);
+        }
+        Payload payload = Payload.parse(value);
+        if (openOrNull(newKey, payload) != null) {
+            return value;
+        }
+        for (SecretKey oldKey : oldKeys) {
+            String plain = openOrNull(oldKey, payload);
+            if (plain != null) {
+                // encrypt, not encryptIfNeeded: the plain text itself may start with PREFIX.
+                return encrypt(newKey, plain);
+            }
+        }
+        throw new IllegalStateException("AES-GCM failed: no key matches");
+    }
+
+    private static String open(SecretKey key, Payload payload) {
+        return new String(run(Cipher.DECRYPT_MODE, key, payload.iv, payload.cipherText), StandardCharsets.UTF_8);
+    }
+
+    private static String openOrNull(SecretKey key, Payload payload) {
+        try {
+            return open(key, payload);
+        } catch (IllegalStateException e) {
+            if (e.getCause() instanceof AEADBadTagException) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static final class Payload {
+        private final byte[] iv;
+        private final byte[] cipherText;
+
+        private Payload(byte[] iv, byte[] cipherText) {
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        static Payload parse(String value) {
+            // Strips the prefix and decodes the rest. The first IV_LENGTH bytes are the IV, and
+            // the remainder is the cipher text with its tag.
+            ByteBuffer ivAndCipherText = ByteBuffer.wrap(Base64.getDecoder().decode(value.substring(PREFIX.length())));
+            byte[] iv = new byte[IV_LENGTH];
+            ivAndCipherText.get(iv);
+            byte[] cipherText = new byte[ivAndCipherText.remaining()];
+            ivAndCipherText.get(cipherText);
+            return new Payload(iv, cipherText);
+        }
     }
 
     private static byte[] run(int mode, SecretKey key, byte[] iv, byte[] input) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // In decrypt mode doFinal checks the tag, so a wrong key or altered text fails here
-            // and surfaces as IllegalStateException.
+            // and surfaces as IllegalStateException. openOrNull reads that case, an
+            // AEADBadTagException cause, as a key that does not fit.
             cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
